The futures chart panel only reacts to later symbol changes. If the descriptor already holds a symbol when the panel is built, the panel shows the empty card and leaves the toolbar controls in their default state. It stays that way until the symbol changes again. The panel should match the symbol that is current when it is built, so a chart opened for a valid futures symbol does not come up blank.

Today the constructor builds both cards, and `layoutControls` explicitly shows the EMPTY card. It then registers for the symbol key and hides itself. The card choice and `controls.setAvailable` run only inside `updateSymbolInternal`, which `propertyFired` reaches only when the key fires. A descriptor that already carries a symbol at construction time therefore gets no treatment at all. The EMPTY card stays up even for a symbol that `isValidSymbol` accepts, and the controls keep whatever availability `FuturesChartControls` starts with. That default may be enabled even though there is no usable symbol. The state corrects itself only when the next symbol change arrives, which may never happen if the user just opened the view on an existing symbol.

The obvious fix is to call `updateSymbolInternal(KEY.getValue(cd))` from the constructor. That method also calls `controller.update()`, and I want to avoid that here. The controller builds this panel inside its own construction and assigns the result to its `chartLayout` field, so that field is still null while our constructor runs. Calling back into `update()` at that point could dereference a layout that does not exist yet. So I split the work. A new private method picks the card and sets control availability from a symbol without touching the controller. `updateSymbolInternal` calls that method and then `controller.update()` exactly as before. The constructor calls only the new method, after `layoutControls` and before adding the listener. The controller probably triggers its own first update once construction is finished, but that still has to be checked. If it does not, the chart card may briefly show an unfilled view. That is still better than an empty card that never leaves.

There are two cases to consider. First, suppose the descriptor holds no symbol, or one that `isValidSymbol` rejects. The EMPTY card stays shown, as today. The difference is that `controls.setAvailable(false)` is now applied up front, so callers may notice that the controls start disabled rather than in their default state. Second, suppose the descriptor holds a symbol that `isValidSymbol` accepts. Today the panel shows EMPTY and the controls are untouched. With the change, the panel shows CHART and the controls are available from the start. For symbol changes after construction nothing differs: the same availability call, the same card switch and one `controller.update()` per fired key, valid or not.

Nothing else needs to move. `layoutControls` can keep showing EMPTY, because the new call follows it immediately and overrides it when needed. `reset` and `applyConfiguration` are unaffected. The existing comment about `controller.update()` being called on every symbol change stays true and stays beside that call.

A test should build the panel on a descriptor that already holds a valid symbol and check that the CHART card is showing and the controls are available. It should also check that `controller.update()` was not invoked during construction. A second case, built with no symbol, should show EMPTY with the controls unavailable. Firing the key afterwards should still switch cards and call `update()` once.

@@ -50,6 +50,10 @@
 		controls = set(new FuturesChartControls(cd, controller), "FuturesChartLayout.3");
 		ProductDepthHeaderPanel.MANAGE_PANEL_KEY.getValue(cd).register(FUTURES, controls);
 		layoutControls();
+		// A symbol may already be set on the descriptor before this panel exists, in which case no
+		// property event will arrive for it. Apply its card and control state now, but leave the
+		// controller alone: it is still constructing this panel.
+		applySymbolState(KEY.getValue(cd));
 		cd.addListener(KEY, this);
 		setVisible(false);
 	}
@@ -84,11 +88,19 @@
 	}
 
 	private void updateSymbolInternal(final String symbol) {
+		applySymbolState(symbol);
+		// Called on every symbol change, valid or not.
+		controller.update();
+	}
+
+	/**
+	 * Enables or disables the controls and picks the card for the given symbol, without asking the
+	 * controller to update.
+	 */
+	private void applySymbolState(final String symbol) {
 		boolean validSymbol = FuturesChartLayoutController.isValidSymbol(symbol);
 		controls.setAvailable(validSymbol);
 		((CardLayout)getLayout()).show(this, validSymbol ? Mode.CHART.name() : Mode.EMPTY.name());
-		// Called on every symbol change, valid or not.
-		controller.update();
 	}
 
 	public void applyConfiguration() {
